The filter selection dialog silently throws away any filter source that is not one of the built-in defaults. When the current settings hold a source URL that matches no DefaultFilter, the dialog shows nothing for it. Pressing OK then reports only the switched-on default rows, so that source disappears from the user's settings even though they never chose to remove it. The dialog should show every source it is given and keep the unknown ones switched on. The user can then see them and keep or drop them on purpose, and OK should report them along with the defaults.

The dialog builds one row per DefaultFilter constant in the constructor and never adds another. setFilterSources walks those rows and switches each one on if its URL is in the collection. doUpdate walks the same rows and collects the URLs of the switched-on ones. Nothing anywhere looks at the entries of the incoming collection that match no row. They are never stored, never shown and never reported back.

That is a data-loss bug, not just a display gap. The settings screen calls setFilterSources with settings.getFilterSources() and then hands whatever the listener receives back as the new selection, probably straight into settings. Take an input collection holding the URL of the first default filter plus a second URL X that matches no default. Today the first row is switched on, every other row is off, and X has no trace in the dialog. On OK, doUpdate produces a collection containing only the first default's URL, so X is gone. The user only opened the dialog and pressed OK, or perhaps toggled an unrelated switch.

One way out is to remember the unmatched URLs in a hidden field and append them in doUpdate. That stops the loss, but the user still cannot see those sources, and cannot remove one without editing settings some other way. The file already points to a better shape. FilterItem is an abstract row reached only through getUrl, setActive and isActive, and its comment says a new kind of row needs only those three methods. So I add a second row kind for a URL with no DefaultFilter behind it. doUpdate then needs no change at all: it already walks filterItemList and reports every switched-on row.

Such a row cannot be built in the constructor, because the URLs only arrive in setFilterSources. That method therefore has to add views to the content layout, and the layout must be reachable after construction. Today it is a local variable in the constructor. I turn it into a final field assigned in the constructor, so the existing scrollView.addView and the loop that adds the default rows keep working unchanged.

The new row cannot use the bold title plus description pattern of DefaultFilterItem. Those texts come from string resources tied to the enum, and an arbitrary URL has no resources. I show the URL itself in the tinted bar next to the switch, with the same colour, margins and vertical centring as the default rows, so it looks like part of the same list. It has no description view. To keep the spacing before the next row I give the row itself bottom padding of sp10 * 3. That matches the bottom padding DefaultFilterItem puts on its description.

setFilterSources may be called more than once on the same dialog. Both callers call it once before showing, but nothing forbids a second call. If extra rows piled up on each call, a second call with the same collection would leave duplicate rows for X. So the method first removes any extra rows left from an earlier call, both from filterItemList and from contentLayout, using an Iterator so removal during the walk is safe. The default rows are never removed, and they keep their enum order at the front of the list.

After that cleanup, the default rows are written exactly as before: each is switched on if and only if its URL is in the collection. While doing this I collect their URLs into a HashSet. Then I walk the incoming collection in its own order. Each entry that is not already in that set gets a new row, switched on, appended to both the list and the layout. Because Set.add returns false for a URL already seen, one check covers both "this is a default URL" and "this URL appeared earlier in the collection". A collection holding X twice therefore produces one row for X, not two.

Null entries in the collection are skipped. Before this change a null entry had no effect: contains was only ever asked about the default URLs, which are non-null resource strings, and the null entry was then dropped on OK. A row titled with nothing would be confusing, so null entries keep being dropped as before. The contract that filterSources itself must not be null stays, because contains is still called on it, and the method comment says so.

The order of the reported sources follows display order, as the field comment promises. First come the switched-on default rows in enum order, then the switched-on extra rows in the order their URLs appeared in the input. For the example above, the new code shows the default rows with the first switched on, plus one extra row for X switched on. OK reports the first default's URL followed by X, so nothing is lost. If the user turns X's switch off before OK, the report holds only the first default's URL, which is now a deliberate choice. If the input holds only default URLs, no extra rows are created and the behaviour is exactly today's.

Cancel is untouched: the negative button still has a null listener, so it just closes the dialog and doUpdate never runs. An all-off selection still calls the listener with an empty collection, since doUpdate is unchanged.

Callers compile as before. The constructor signature, setFilterSources, setOnUpdateListener and OnUpdateListener keep their shapes. The test that only checks the dialog's type is unaffected. What callers will notice is that extra rows appear for unrecognised sources, and that those sources now come back in the listener's collection instead of being dropped.

Several comments become false and need mending. The header says the dialog shows one row for each DefaultFilter constant and that the rows are in enum order. The filterItemList comment says "Rows in enum order". The setFilterSources comment says every row is written from the collection, which now holds only for default rows. The new row class gets its own short comment saying why it shows the URL instead of resource texts.

The new code needs HashSet, Iterator and Set from java.util, imported next to the existing ArrayList, Collection and List imports. Everything else it calls is already used in the file: LinearLayout, TextView, Switch, LayoutUtil.linear, Gravity and Typeface.

A test should pin down four cases. First, a collection with one default URL and one unknown URL yields both on OK, with the unknown one last. Second, turning the unknown row's switch off drops it from the result. Third, calling setFilterSources twice with the same collection leaves exactly one extra row. Fourth, a collection with only default URLs reports the same set as today.

@@ -2,9 +2,11 @@
  * Shows a scrollable dialog with one switch row for each DefaultFilter constant, so the user can
  * choose which filter sources are active. The constructor builds the rows in enum order and stacks
  * them in a vertical layout inside a scroll view. setFilterSources sets each switch from a
- * collection of source URLs. On OK, doUpdate gathers the URLs of the switched-on rows and passes
- * them to the listener. Selection state lives only in the switches, so the caller should set the
- * sources before showing the dialog to reflect the current choice.
+ * collection of source URLs; a URL that matches no DefaultFilter gets a row of its own, switched
+ * on, after the default rows, so it is neither hidden nor lost. On OK, doUpdate gathers the URLs of
+ * the switched-on rows and passes them to the listener. Selection state lives only in the
+ * switches, so the caller should set the sources before showing the dialog to reflect the current
+ * choice.
  */
 package nextapp.atlas.ui.filter;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.atlas.R;
 import nextapp.atlas.filter.content.DefaultFilter;
@@ -33,10 +38,15 @@
      */
     private final int sp10;
     /**
-     * Rows in enum order. The content layout and doUpdate both walk this list, so the order of the
-     * reported sources matches the display order.
+     * Rows in display order: the DefaultFilter rows in enum order, then one row for each source
+     * URL that matched none of them. The content layout and doUpdate both walk this list, so the
+     * order of the reported sources matches the display order.
      */
     private final List<FilterItem> filterItemList;
+    /**
+     * Holds the rows; kept so that setFilterSources can add and remove rows for other sources.
+     */
+    private final LinearLayout contentLayout;
 
     public FilterSelectDialog(Context context) {
         super(context);
@@ -49,7 +59,7 @@
 
         ScrollView scrollView = new ScrollView(context);
 
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout);
         // Rows are created here but added to the layout only after the buttons are set up.
@@ -90,12 +100,36 @@
     }
 
     /**
-     * Every row is written, so a row whose URL is not in the collection is switched off.
-     * filterSources must not be null, because contains is called on it.
+     * Every default row is written, so a default row whose URL is not in the collection is
+     * switched off. Each URL in the collection that matches no default row gets its own row,
+     * switched on and placed after the default rows in the collection's order; such rows left from
+     * an earlier call are removed first. Null entries are ignored. filterSources must not be null,
+     * because contains is called on it.
      */
     public void setFilterSources(Collection<String> filterSources) {
+        Iterator<FilterItem> iterator = filterItemList.iterator();
+        while (iterator.hasNext()) {
+            FilterItem filterItem = iterator.next();
+            if (filterItem instanceof OtherFilterItem) {
+                contentLayout.removeView(filterItem);
+                iterator.remove();
+            }
+        }
+
+        Set<String> knownUrls = new HashSet<String>();
         for (FilterItem filterItem : filterItemList) {
             filterItem.setActive(filterSources.contains(filterItem.getUrl()));
+            knownUrls.add(filterItem.getUrl());
+        }
+
+        for (String source : filterSources) {
+            if (source == null || !knownUrls.add(source)) {
+                continue;
+            }
+            FilterItem filterItem = new OtherFilterItem(source);
+            filterItem.setActive(true);
+            filterItemList.add(filterItem);
+            contentLayout.addView(filterItem);
         }
     }
 
@@ -183,4 +217,57 @@
             return activeSwitch.isChecked();
         }
     }
+
+    /**
+     * Row for a source URL that matches no DefaultFilter. It has no title or description
+     * resources, so the tinted bar shows the URL itself.
+     */
+    private class OtherFilterItem extends FilterItem {
+        private final String url;
+        private final Switch activeSwitch;
+
+        private OtherFilterItem(String url) {
+            Context context = getContext();
+
+            this.url = url;
+
+            setOrientation(LinearLayout.VERTICAL);
+            // Same space below as a default row's description leaves before the next row.
+            setPadding(0, 0, 0, sp10 * 3);
+
+            LinearLayout titleLayout = new LinearLayout(context);
+            titleLayout.setBackgroundColor(0x7f33b5e5);
+            addView(titleLayout);
+
+            TextView titleView = new TextView(context);
+            LinearLayout.LayoutParams linearParams = LayoutUtil.linear(true, false, 1);
+            linearParams.leftMargin = linearParams.rightMargin = sp10;
+            linearParams.gravity = Gravity.CENTER_VERTICAL;
+            titleView.setLayoutParams(linearParams);
+            titleView.setTypeface(null, Typeface.BOLD);
+            titleView.setText(url);
+            titleLayout.addView(titleView);
+
+            activeSwitch = new Switch(context);
+            linearParams = LayoutUtil.linear(false, false);
+            linearParams.gravity = Gravity.CENTER_VERTICAL;
+            activeSwitch.setLayoutParams(linearParams);
+            titleLayout.addView(activeSwitch);
+        }
+
+        @Override
+        String getUrl() {
+            return url;
+        }
+
+        @Override
+        void setActive(boolean active) {
+            activeSwitch.setChecked(active);
+        }
+
+        @Override
+        boolean isActive() {
+            return activeSwitch.isChecked();
+        }
+    }
 }
